The control tests only run each mouse cycle once. A three-image control that keeps some state after its first press and release would still pass. The toggle test stops after one off-on-off round, so a toggle that flips only once would pass too. Both tests should show that the behaviour repeats.

Today tresImagenes builds a control and runs it through one fixed sequence: enter, press, release, exit. It expects images 1, 2, 3, 2 and then 1 again. That proves the five images in the right order, but only for the first pass. A control that latched something on its first press would finish the cycle on image 1 and pass. Examples are a flag that is never cleared, or a state switch like the one btnToggle has on purpose. The sequence covers enter, press, release and exit once each, so nothing after that would expose it.

I want the same cycle run twice on the same instance. The five steps could simply be copied a second time. A loop over two rounds is shorter and keeps one expected pattern in one place. Each assertion also gets a message naming the round. A failure then says whether the first or the second pass went wrong, which a repeated block of identical assertions would not tell apart. Take btnBuscar and its second MOUSE_PRESSED. Today there is no such step. With the loop it must show buscard3.png, and a mismatch reports "vuelta 2". The opening check that the control starts on image 1 stays outside the loop, because it only holds before any event.

The toggle has the mirror gap. Its test presses once to turn on and once to turn off, then ends. A toggle that switched off and then stayed off would pass. The test's own comment says each press flips the state. So a third press after the final exit must show toggleond3.png, a release must show toggleond2.png, and exiting must show toggleond3.png again, because the control is on. These values follow the rules the comment already states and the earlier on-state assertions already use. I leave out an extra enter step, since the earlier rounds already show that entering keeps image 2.

No existing check is loosened. Every current assertion still runs in the same order with the same expected file. The first round of the loop is exactly today's sequence, and the toggle additions come after its last existing assertion. I extend the comment above the cycle to say why it repeats.

@@ -55,16 +55,20 @@
         // constructor.
         JLabel control = (JLabel) Class.forName("bribedor." + clase).getDeclaredConstructor().newInstance();
         // Suffix 1 is shown at rest, 2 while hovered and 3 while pressed; for btnBuscar the
-        // expected files run buscard1, buscard2, buscard3, buscard2, buscard1.
+        // expected files run buscard1, buscard2, buscard3, buscard2, buscard1. The cycle runs
+        // twice, so a control that keeps any state from one cycle to the next fails the second.
         assertEquals(nombre + "1.png", imagen(control));
-        enviar(control, MOUSE_ENTERED);
-        assertEquals(nombre + "2.png", imagen(control));
-        enviar(control, MOUSE_PRESSED);
-        assertEquals(nombre + "3.png", imagen(control));
-        enviar(control, MOUSE_RELEASED);
-        assertEquals(nombre + "2.png", imagen(control));
-        enviar(control, MOUSE_EXITED);
-        assertEquals(nombre + "1.png", imagen(control));
+        for (int vuelta = 1; vuelta <= 2; vuelta++) {
+            String enVuelta = "vuelta " + vuelta;
+            enviar(control, MOUSE_ENTERED);
+            assertEquals(nombre + "2.png", imagen(control), enVuelta);
+            enviar(control, MOUSE_PRESSED);
+            assertEquals(nombre + "3.png", imagen(control), enVuelta);
+            enviar(control, MOUSE_RELEASED);
+            assertEquals(nombre + "2.png", imagen(control), enVuelta);
+            enviar(control, MOUSE_EXITED);
+            assertEquals(nombre + "1.png", imagen(control), enVuelta);
+        }
     }
 
     @Test
@@ -90,5 +94,12 @@
         assertEquals("toggleoffd2.png", imagen(control));
         enviar(control, MOUSE_EXITED);
         assertEquals("toggleoffd1.png", imagen(control));
+        // A third press turns it on again, so the state keeps alternating rather than sticking.
+        enviar(control, MOUSE_PRESSED);
+        assertEquals("toggleond3.png", imagen(control));
+        enviar(control, MOUSE_RELEASED);
+        assertEquals("toggleond2.png", imagen(control));
+        enviar(control, MOUSE_EXITED);
+        assertEquals("toggleond3.png", imagen(control));
     }
 }
